The undo replay for a constraint event does too much in one loop body. It unwraps inserted elements inline, with their child-moving details, next to the one-line text and attribute restores. It also rebuilds the statistics key and adjusts the count in the same iteration. The key does not depend on the entry, yet it is rebuilt for every entry. This makes the replay hard to read and to check. The three undo strategies and the shared statistics step should be easy to tell apart. Rollback results and statistics counts must stay exactly as they are now.

recoverNodes walks the two parallel vectors from the last entry to the first. For each entry it switches on vConst.getConstraintType(). Case 2 restores character data or removes a node, and case 8 restores an attribute value or removes the attribute node. Those two are a few lines each. Case 1 is much longer. It reads the child list of the logged element and, if the list is not empty, empties the element. It then either hands the children to the parent through addAllChildren, when the element has no next sibling, or inserts them one by one before that sibling. Finally it removes the element. After the switch, each iteration builds the statistics key from the group and the constraint name, looks up the count, and decrements it or drops it.

The loop body therefore mixes three levels of detail. The unwrap of case 1 is a small algorithm of its own, with its own temporaries, children and nn. Those are declared at the top of recoverNodes, though nothing else in the method uses them. The statistics step is another self-contained piece of bookkeeping. Because it sits inline, the key expression is evaluated once per entry. Nothing in that expression depends on the loop index. It uses only getGroup() and vConst.getName().

I want the loop to read as what it is: take entry i, undo it, lower the count. So I move the unwrap into a private helper, unwrapInsertedElement, and case 1 becomes a single call. I also move the decrement into decrementStatistic and the key construction into statisticsKey. recoverNodes builds the key once, before the loop. The two temporaries used only by the unwrap become locals of the helper, so their declarations leave recoverNodes.

The code suggests another option: pull the whole switch into an undoEntry method, or give each case its own helper. I keep the switch where it is. Cases 2 and 8 are already short. Giving them methods would add indirection without making anything clearer. The one thing worth naming separately is the unwrap, because its sibling handling is the part a reader has to slow down for. The comment that the constraint type, not the logged node, picks the strategy stays next to the switch, where it still applies.

The unwrap helper must keep the statements in the same order as now. The children are read first, and the element is emptied only when the list is non-empty. The next sibling is fetched after emptying, and addAllChildren is used exactly when that sibling is null. Otherwise insertBefore runs for j from 0 up to children.getLength(), and the element is removed last. The list returned by getChildNodes may well be live in this DOM, so the moment of each getLength() call could matter. Keeping the sequence unchanged avoids any question there.

The statistics helper keeps the same rule. If no count exists, nothing happens. A count above 1 is replaced by one less, and a count of exactly 1 removes the key. The comment that used to explain both the key format and the counting rule is split in two. The key part moves with statisticsKey and the counting part with decrementStatistic, so each still describes the code beside it.

One difference in calls comes from hoisting the key. Before, an event with no entries never called getGroup() or vConst.getName() during recovery. Now both are called once up front. getGroup() only returns a field, and getName() is probably a plain getter on the constraint, so the results and the table are unaffected. In the other direction, events with several entries now make fewer calls. In the table itself, the same keys receive the same number of decrements in the same order.

Take an event with group "g", a constraint named "c", a type of 2 and three logged entries: two text changes and one insertion with a null string. The table starts with "gc" mapped to 3. Today the loop builds "gc" three times. It removes the inserted node, then restores the two texts in reverse logging order, and the count goes 3, 2, 1, and then the key is removed. After the refactor "gc" is built once and the DOM operations are identical. The count follows the same path and the key is gone at the end.

Now take a type 1 event with no group, constraint "c", and one inserted element whose parent holds it as the last child. The element has two children, and "c" maps to 5 in the table. Both versions find no next sibling and use addAllChildren for the two children. Both then remove the element and leave "c" at 4. If the element has no children, both skip straight to removing it.

A test should build a small tree, apply an insertion and a text change through the logging methods, and call recoverNodes. It should then compare the tree with the original and check the statistics table. The cases to cover are the unwrap with and without a next sibling, attribute restore versus attribute removal, and counts of 1, greater than 1 and missing. Callers keep the same public methods and signatures, and the helpers are private, so nothing that builds or replays these events needs to change.

@@ -60,8 +60,8 @@
 	public void recoverNodes(){
 		Node cNode;
 		String oTxt;
-		NodeList children;
-		Node nn;
+		// The key does not depend on the entry, so it is built once for the whole event.
+		String statKey = statisticsKey();
 		// Walking backwards undoes later changes first, so nodes added on top of earlier ones are
 		// gone before their anchors are touched.
 		for (int i=nodes.size()-1; i>=0; i--){
@@ -71,19 +71,7 @@
 			// one event is undone the same way.
 			switch (vConst.getConstraintType()){
 				case 1:
-					// unwrap the inserted element: move its children up, then drop it
-					children = cNode.getChildNodes();					
-					if (children.getLength()>0){
-						((Element)cNode).removeAllChildNodes();
-						nn  = cNode.getNextSibling();
-						if (nn == null)
-							((Element)cNode.getParentNode()).addAllChildren(children);
-						else {
-							for (int j=0; j<children.getLength(); j++)
-								cNode.getParentNode().insertBefore(children.item(j), nn);
-						}						
-					}
-					cNode.getParentNode().removeChild(cNode);
+					unwrapInsertedElement(cNode);
 					break;
 				case 2:
 					if (oTxt != null)
@@ -98,19 +86,44 @@
 						((Element)cNode.getParentNode()).removeAttributeNode((Attr)cNode);					
 					break;
 			}
-			// With group "g" and constraint "c" the key is "gc"; with no group it is just "c". A
-			// count of 3 becomes 2, a count of 1 removes the key, and a missing key is left alone.
-			String statKey = (getGroup() != null 
-					? getGroup()
-					: "")+vConst.getName();
-			Integer nos = (Integer) statistics.get(statKey);
-			if (nos != null){
-				if (nos.intValue()>1){
-					statistics.put(statKey, 
-							new Integer(nos.intValue()-1));
-				} else
-					statistics.remove(statKey);
+			decrementStatistic(statKey);
+		}
+	}
+	
+	/**
+	 * Unwraps an inserted element: moves its children up into its place, then drops it.
+	 */
+	private void unwrapInsertedElement(Node cNode){
+		NodeList children = cNode.getChildNodes();
+		if (children.getLength()>0){
+			((Element)cNode).removeAllChildNodes();
+			Node nn = cNode.getNextSibling();
+			if (nn == null)
+				((Element)cNode.getParentNode()).addAllChildren(children);
+			else {
+				for (int j=0; j<children.getLength(); j++)
+					cNode.getParentNode().insertBefore(children.item(j), nn);
 			}
+		}
+		cNode.getParentNode().removeChild(cNode);
+	}
+	
+	private String statisticsKey(){
+		// With group "g" and constraint "c" the key is "gc"; with no group it is just "c".
+		return (getGroup() != null 
+				? getGroup()
+				: "")+vConst.getName();
+	}
+	
+	private void decrementStatistic(String statKey){
+		// A count of 3 becomes 2, a count of 1 removes the key, and a missing key is left alone.
+		Integer nos = (Integer) statistics.get(statKey);
+		if (nos != null){
+			if (nos.intValue()>1){
+				statistics.put(statKey, 
+						new Integer(nos.intValue()-1));
+			} else
+				statistics.remove(statKey);
 		}
 	}
 
